The core Realm module is the single place that decides which model classes make up the core schema. Nothing else in the program can ask it which classes it holds. If a new model class is never added to the list, the mistake surfaces later, far from this class, when Realm refuses the type with its own generic message. We want code and tests to be able to check a class against this module up front. The check should fail with a message that names the offending class and the module, and says what to do.

Today this class is an empty marker. All of its meaning sits in the `@RealmModule(classes = { ... })` annotation. The realm factory opens the core Realm with `.modules(new BeekeeperCoreRealmModule())`, and the JSON model test builds an in-memory Realm the same way. So this list is the authority on the core schema. Yet nothing at runtime can ask it a question. A developer who adds a model class and forgets to list it here learns about it only when Realm itself rejects the type. Realm probably words that as a short note that the class is not part of the schema, and it says nothing about which module to fix.

I want two things. The first is a way to read the module's model classes at runtime. The second is a check that fails early with a message aimed at the maintainer of this list: the fully qualified name of the rejected class, the module's simple name, and the instruction to add the class to the `@RealmModule` annotation before storing it in a core Realm.

The obvious alternative is a second, hand-maintained `Set` of class literals in the class body. Annotation values must be compile-time constants, so the annotation cannot point at that set. Two copies would drift, and a drifted copy would give wrong error messages, which is worse than none. Instead I read the annotation itself via `BeekeeperCoreRealmModule.class.getAnnotation(RealmModule.class)` and take `classes()`. Realm probably keeps `@RealmModule` at runtime retention, because the configuration builder checks for it when a module is passed in. I still do not want a retention surprise to turn into a `NullPointerException`. If the annotation comes back null, `getModelClasses()` throws an `IllegalStateException`. That message names the class and says the core Realm schema cannot be determined.

`getModelClasses()` wraps the array in a `LinkedHashSet`, so the declaration order is kept, and returns it unmodifiable so callers cannot pretend to extend the schema. I deliberately do not keep the set in a static field. Reading one annotation is cheap, and holding no state keeps the class as simple as it is now.

The checking method, `requireModelClass(Class<?>)`, has to cope with managed objects. An object loaded from Realm is an instance of a generated proxy subclass, not of the model class itself. A caller that passes `object.getClass()` would be wrongly rejected by a plain `contains`. So the method walks the class and its superclasses until it reaches `null`. It returns the first one that is in the module, which gives the caller the real model class. Realm does not allow model classes to extend one another, so the walk should probably only ever match a proxy's direct model parent. Walking further costs nothing.

A null argument gets its own `IllegalArgumentException` that names the module, instead of failing inside the loop. This is the argument check of this method, not a blanket guard: the loop handles null as its end condition, and without the check a null class would fall through to a "not part of" message built from `clazz.getName()`, which would itself throw.

Example values. Today, for `Post.class`, there is nothing to call. The question can only be answered by opening a Realm and trying it. Under the new code `requireModelClass(Post.class)` returns `Post.class`. So does the proxy class of a managed `Post`, after one step up the hierarchy. For `String.class`, today's only outcome is whatever Realm reports once a `String`-typed object reaches it. The new call throws `IllegalArgumentException` with the message "java.lang.String is not part of BeekeeperCoreRealmModule; add it to the classes of its @RealmModule annotation before storing it in a core Realm". For `null` it throws "Cannot check a null class against BeekeeperCoreRealmModule".

Compatibility is straightforward. I add no constructor, so `new BeekeeperCoreRealmModule()` in both existing callers still compiles. The annotation and its class list stay exactly as they are, so the schema Realm builds, and with it any stored data, is unchanged. Both new members are static, so they do not change what Realm sees when it inspects the module instance. The new imports are `java.util` types only: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. They sit above the existing `io.realm` import, following the blank-line grouping already used between the model imports and the Realm import.

The class Javadoc currently says only that a Realm opened with this module holds exactly these classes. That stays true, but the class now does more. I extend the comment to say the list can be queried at runtime and that the check fails with a message naming the missing class. Each new method gets its own Javadoc stating what it throws and when.

A test should pin down several things. First, `getModelClasses()` contains `RealmString.class` and a couple of model classes such as `Post.class`, and it rejects `add` with `UnsupportedOperationException`. Second, `requireModelClass(Post.class)` returns `Post.class`. Third, the proxy class of an object copied into the in-memory test Realm resolves to its model class. Fourth, `String.class` throws an `IllegalArgumentException` whose message contains both "java.lang.String" and "BeekeeperCoreRealmModule". Fifth, null is rejected with `IllegalArgumentException`, not `NullPointerException`. The existing JSON model test already builds an in-memory Realm from this module, so the proxy case fits naturally there.

@@ -48,10 +48,19 @@
 import ch.beekeeper.sdk.core.model.addons.actions.ArchiveConversationAction;
 import ch.beekeeper.sdk.core.model.addons.actions.SendMessageAction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import io.realm.annotations.RealmModule;
 
 /**
  * The model classes of the core library; a Realm opened with this module holds exactly these.
+ * <p>
+ * The same list can be queried at runtime through {@link #getModelClasses()}, and
+ * {@link #requireModelClass(Class)} fails with a message naming the missing class before an
+ * object of a type outside this module reaches a core Realm.
  */
 @RealmModule(classes = {
         ActionWrapper.class,
@@ -104,4 +113,43 @@
         User.class
 })
 public class BeekeeperCoreRealmModule {
+
+    /**
+     * Returns the model classes listed in the {@link RealmModule} annotation of this module, in the
+     * order they are declared.
+     *
+     * @throws IllegalStateException if the annotation cannot be read at runtime
+     */
+    public static Set<Class<?>> getModelClasses() {
+        RealmModule module = BeekeeperCoreRealmModule.class.getAnnotation(RealmModule.class);
+        if (module == null) {
+            throw new IllegalStateException("@RealmModule annotation of "
+                    + BeekeeperCoreRealmModule.class.getName()
+                    + " is not available at runtime; the core Realm schema cannot be determined");
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(Arrays.asList(module.classes())));
+    }
+
+    /**
+     * Checks that the given class, or one of its superclasses, is a model class of this module.
+     * Managed objects are instances of generated subclasses, so their runtime class is accepted too.
+     *
+     * @return the model class of this module that matched
+     * @throws IllegalArgumentException if the class is null or not part of this module
+     */
+    public static Class<?> requireModelClass(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("Cannot check a null class against "
+                    + BeekeeperCoreRealmModule.class.getSimpleName());
+        }
+        Set<Class<?>> modelClasses = getModelClasses();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            if (modelClasses.contains(current)) {
+                return current;
+            }
+        }
+        throw new IllegalArgumentException(clazz.getName() + " is not part of "
+                + BeekeeperCoreRealmModule.class.getSimpleName()
+                + "; add it to the classes of its @RealmModule annotation before storing it in a core Realm");
+    }
 }
